The office bean keeps the price twice, as `price` and `priceYuan`, plus a `hadSetPrice` flag, and none of them follow each other. Setting one leaves the others stale. A screen that reads `priceYuan` after someone called only `setPrice` shows 0, and `hadSetPrice` stays false even though a price was given. Every caller has to remember to set all three by hand.

The setters should keep both amounts in agreement and mark the price as set. There should also be a way to clear the price and a ready two-decimal yuan text for display. Amounts that have no meaningful value should be refused.

Today the class is a pure holder. `setPrice` stores its int and nothing else. `setPriceYuan` stores its float and nothing else. `setHadSetPrice` stores its boolean. The field comments say this plainly: `price` and `priceYuan` are independent, and `hadSetPrice` is not tied to either. That is honest, but it pushes a real invariant onto every caller. The two fields describe one amount in two units, and the flag describes whether that amount exists. Each caller has to set all three in step. Any caller that sets only one leaves a bean that contradicts itself.

The names tell me how the two amounts relate. `priceYuan` is a float in yuan. `price` is an int, so it is probably the same amount in fen, a hundredth of a yuan. That is the usual reason to keep an integer price next to a yuan float. I make that ratio a single private constant, `FEN_PER_YUAN` set to 100, so the conversion is written once and named.

Take a caller doing `setPrice(1500)` on a fresh bean. Today `getPrice()` gives 1500, `getPriceYuan()` gives 0.0 and `isHadSetPrice()` gives false. Two of those three answers are wrong for the same office. After the change, `setPrice(1500)` leaves price 1500, priceYuan 15.0 and hadSetPrice true. Likewise, `setPriceYuan(12.5f)` today leaves price at 0. After the change it leaves price 1250, priceYuan 12.5 and hadSetPrice true.

I considered deriving one amount in its getter instead of storing it, for example computing `getPriceYuan()` from `price` every time. That would change what the getter returns for beans whose fields were filled without the setters. This bean is probably filled by a JSON mapper that writes fields directly, and the server may send both values. I don't want to overrule what arrived. So the getters stay as plain reads, and the syncing lives in the two setters. Field-level population is left alone, and I say so in the field comment.

The int is the amount I trust. `setPriceYuan` therefore rounds to the nearest fen with `Math.round`, stores that as `price`, and then stores `price / (float) FEN_PER_YUAN` back into `priceYuan`. It does not keep the raw argument. This way the two fields agree exactly after either setter, and float noise in the argument never survives. For 12.5f the fen value is 1250 and priceYuan reads back as 12.5. For an argument like 12.345f the product with 100 lands on 1234.5 after float rounding, so the result is 1235. In both cases priceYuan ends up at exactly that fen amount divided by 100, so the two stay consistent.

`setPriceYuan` can now receive values that have no fen equivalent. `Math.round` of NaN quietly gives 0. Infinity, or any product at or beyond the int range, quietly clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Either case would store a price nobody asked for and mark it as set. I compute the fen product once. I reject it with an `IllegalArgumentException` when it is NaN, infinite, or has an absolute value of at least `Integer.MAX_VALUE`. The NaN test must be explicit, because `Math.abs(NaN) >= x` is false. Negative amounts within range still pass through as today, because the class has never given price a sign rule and I am not inventing one here. `setPrice` takes an int, so every value converts, and it needs no check.

`hadSetPrice` becomes true in both price setters. The point of the flag is to say that a price was given, and calling either setter is exactly that. `setHadSetPrice` keeps storing its argument alone. Probably something still deserializes or copies the flag through it, and changing it would make it reach into the amounts in a way nobody asked for. I document that it touches only the flag.

A caller does need a real way back to the empty state. Otherwise the only option is two separate setter calls, `setPrice(0)` and then `setHadSetPrice(false)`, which is exactly the kind of chore this change removes. So I add `clearPrice()`. It sets price to 0, priceYuan to 0f and hadSetPrice to false together. Calling `setPrice(0)` is not the same thing: it means a price of zero that was deliberately set, and the flag correctly turns true.

For display I add `getPriceYuanText()`. It formats the fen amount as yuan with two decimals, using `String.format` with `Locale.US`. The decimal separator is then always a dot, whatever the device locale. It divides `price` as a double by `FEN_PER_YUAN` and does not print `priceYuan`, so float artefacts cannot appear. When no price is set it returns null rather than "0.00", so a view can tell no price apart from a free consultation. For price 1500 it gives "15.00". For price 5 it gives "0.05". For price -5 it gives "-0.05". For a bean where only `setHadSetPrice(true)` was called, it gives "0.00". That needs `java.util.Locale` imported.

The list item binding reads `getPrice()` and shows it, along with address, office name and work time. For any bean built through `setPrice`, `getPrice()` returns the same value as today, so that binding is unaffected. The other fields and their accessors are untouched. The change in behaviour callers can notice is limited to the price group. `setPrice` now also changes priceYuan and the flag. `setPriceYuan` now also changes price and the flag, and it normalises priceYuan to whole fen. `setPriceYuan` throws on non-finite or out-of-range input. On top of that come the two new methods.

Adding public methods changes the default serial version the JVM computes for a class that declares none. The private static constant does not count, but the methods do. The bean is probably only handed between screens in one process, not written to disk, so that should be harmless. Still, it is worth confirming before anyone depends on it being stored. The field set, names and types stay exactly as they are, so JSON mapping is unchanged.

Several comments would become false, so they need rewriting. The header currently says no method derives anything and every setter stores its argument as given. The price comment says neither setter updates the other, and the hadSetPrice comment says the flag and the amount are not tied together. I rewrite the header to say the price group is the exception, and rewrite both field comments to describe the syncing and `clearPrice`.

A test should pin down several things. After `setPrice(1500)` the three reads are 1500, 15.0f and true. After `setPriceYuan(12.5f)` they are 1250, 12.5f and true. `setPriceYuan(Float.NaN)`, a positive or negative infinity, and a value like 3.0e7f, whose fen product exceeds the int range, all throw and leave the bean unchanged. `clearPrice()` restores 0, 0f and false. `getPriceYuanText()` gives null before any price is set, "15.00" for 1500, and "0.05" for 5. A bean whose fields are set only through `setHadSetPrice` keeps price and priceYuan at their defaults.

@@ -1,15 +1,20 @@
 /*
  * Holds one doctor's office entry as plain Serializable fields with a getter and setter for each,
- * so the object can be serialized whole. No method validates or derives anything: each setter
- * stores its argument as given and each getter returns it. Nulls and any int or float values pass
- * straight through. Unset fields keep Java defaults: null for strings, 0 for ints and floats,
- * false for hadSetPrice.
+ * so the object can be serialized whole. Most setters store their argument as given and each
+ * getter returns its field; nulls and any int values pass straight through. The price group is
+ * the exception: price (in fen) and priceYuan are kept in step by their setters, either of those
+ * setters marks hadSetPrice, and setPriceYuan rejects amounts with no fen value. Unset fields keep
+ * Java defaults: null for strings, 0 for ints and floats, false for hadSetPrice.
  */
 package com.bradaro.msop.assistant.job.recommenddoctor.details;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DoctorOfficeBean implements Serializable {
+    /** Number of fen in one yuan, used to convert between price and priceYuan. */
+    private static final int FEN_PER_YUAN = 100;
+
     private String address;
     /**
      * dateEnable, isAcquiesce, isFirst, noticeStatus and status are plain ints. This class gives
@@ -25,15 +30,16 @@
     private String medicDoctorId;
     private int noticeStatus;
     /**
-     * price and priceYuan are stored independently. Neither setter updates the other, so a caller
-     * that reads both must set both.
+     * price holds the amount in fen and priceYuan the same amount in yuan. setPrice and
+     * setPriceYuan each update both, so the two agree after either is called. Values that arrive
+     * by other routes, such as field-level deserialization, are not reconciled here.
      */
     private int price;
     private float priceYuan;
     private int status;
     /**
-     * hadSetPrice is also separate from price. A price of 0 and a false hadSetPrice are not tied
-     * together here.
+     * hadSetPrice turns true whenever setPrice or setPriceYuan is called, and clearPrice resets it
+     * together with both amounts. A price of 0 set through a setter still counts as set.
      */
     private boolean hadSetPrice;
     private String workTime;
@@ -86,10 +92,24 @@
         return priceYuan;
     }
 
+    /**
+     * Returns the price in yuan with two decimal places, formatted from the fen amount so that
+     * float rounding in priceYuan never shows, or null when no price has been set.
+     */
+    public String getPriceYuanText() {
+        if (!hadSetPrice) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", price / (double) FEN_PER_YUAN);
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Returns whether a price has been given, through setPrice, setPriceYuan or setHadSetPrice.
+     */
     public boolean isHadSetPrice() {
         return hadSetPrice;
     }
@@ -106,6 +126,10 @@
         this.dateEnable = dateEnable;
     }
 
+    /**
+     * Stores the flag alone; price and priceYuan are left as they are. Use clearPrice to forget the
+     * price entirely.
+     */
     public void setHadSetPrice(boolean hadSetPrice) {
         this.hadSetPrice = hadSetPrice;
     }
@@ -142,12 +166,29 @@
         this.noticeStatus = noticeStatus;
     }
 
+    /**
+     * Stores the price in fen, sets priceYuan to the same amount in yuan and marks the price as
+     * set.
+     */
     public void setPrice(int price) {
         this.price = price;
-    }
-
+        this.priceYuan = price / (float) FEN_PER_YUAN;
+        this.hadSetPrice = true;
+    }
+
+    /**
+     * Stores the price given in yuan, rounded to the nearest fen, in both price and priceYuan and
+     * marks the price as set. NaN, infinite and out-of-range amounts are rejected because they
+     * have no fen value; the bean is left unchanged in that case.
+     */
     public void setPriceYuan(float priceYuan) {
-        this.priceYuan = priceYuan;
+        float fen = priceYuan * FEN_PER_YUAN;
+        if (Float.isNaN(fen) || Float.isInfinite(fen) || Math.abs(fen) >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("priceYuan has no fen value: " + priceYuan);
+        }
+        this.price = Math.round(fen);
+        this.priceYuan = this.price / (float) FEN_PER_YUAN;
+        this.hadSetPrice = true;
     }
 
     public void setStatus(int status) {
@@ -157,4 +198,13 @@
     public void setWorkTime(String workTime) {
         this.workTime = workTime;
     }
+
+    /**
+     * Forgets the price: both amounts return to 0 and hadSetPrice to false.
+     */
+    public void clearPrice() {
+        this.price = 0;
+        this.priceYuan = 0f;
+        this.hadSetPrice = false;
+    }
 }
